The test helper that stands in for JavaScript can only complete a @ReactMethod call when its trailing parameter is a Promise. Many React Native methods instead take a Callback, or a success and an error callback. For these, the helper drops a promise where a Callback belongs, so the call fails with a type mismatch. Such methods cannot be tested this way today. The helper should supply callbacks as well, the way the bridge does. Tests should then see which callback the module invoked and with which arguments, in the same returned list that reports how a promise settled.

Today `call` looks up the @ReactMethod by name among the module's declared methods. It pads the caller's `args` with `Arrays.copyOf` up to the method's parameter count. If the method takes more parameters than were passed, it puts the promise proxy at position `args.length`, whatever that parameter's type is. The promise proxy records the promise method's name and its arguments into `settled`, which is what the tests compare against, for example "resolve" followed by true, or "reject" followed by a code and a message.

The gap shows with a method like `getVersion(Callback cb)` that calls `cb.invoke("1.2")`. Under the present lines, `call(module, "getVersion")` builds an array holding the promise and hands it to `Method.invoke`. That throws an IllegalArgumentException for the argument type mismatch, and nothing can be asserted. With two callbacks, say `check(String id, Callback ok, Callback error)`, even a matching promise would not help, because there are two trailing JS-side parameters to fill. The only fill the code knows is a single promise at one fixed position.

What I want is to fill every parameter after the passed `args` by its declared type. A Promise parameter gets the existing promise proxy. A Callback parameter gets a small recorder. Any other type stays null, as `Arrays.copyOf` already leaves it. Choosing by `getParameterTypes()` rather than by position matches what the bridge does. It also keeps today's behaviour for every existing use: the promise-taking methods the mobile-keys and oble tests call all end in a Promise right after the passed arguments, so the promise lands exactly where it does now. One small difference is deliberate. If a caller leaves out an ordinary argument that is not a Promise or a Callback, it is now null instead of a mismatched promise. A method whose first missing parameter is a String therefore gets null there rather than failing with a type mismatch.

For the recording I reuse `settled`, so a test asserts callbacks the same way it asserts promises: a name, then the arguments. The callbacks need distinct names. Parameter names are not reliably available through reflection, so I label them by order among the callbacks: "callback0", "callback1", and so on. In the `check` example, if the module invokes its error callback with "bad", the result is ["callback1", "bad"]. If it invokes the success callback with no arguments, the result is just ["callback0"]. Counting only callbacks, rather than all parameters, keeps the labels stable when a leading argument is added to a method's signature.

`Callback` has a single `invoke(Object... args)` method, so a lambda can implement it, and no `Proxy` is needed the way it is for the multi-method Promise interface. I put the recorder in a small private static helper taking the list and the label. The counter behind a label built inside the loop, such as "callback" + callbacks++, is not effectively final, so the helper also avoids a capture problem. The import of `com.facebook.react.bridge.Callback` is the only new dependency. It comes from the bridge package the file already uses for Promise and ReactMethod.

The method's doc comment currently says it calls the method "with a promise last where it takes one" and returns how the promise settled. Both parts become incomplete, so I rewrite it. It now says what fills each kind of parameter, how callbacks are named, and that the result lists each invoked name with its arguments.

Edge cases: a callback or promise settled asynchronously after `invoke` returns still lands in the same `settled` list, just as today. A module that invokes both callbacks, or the same one twice, produces their entries back to back in call order. A test reading the list should expect that, not a single outcome. A method whose Promise is not the first missing parameter, for instance one taking a Callback and then a Promise, now works, where today it would get the promise in the wrong slot.

A test should pin down three cases: a single-callback method giving ["callback0", value], an error path on a two-callback method giving ["callback1", message], and an existing promise method still giving its resolve list unchanged.

@@ -3,6 +3,7 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.TurboReactPackage;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -44,7 +45,11 @@
     throw new AssertionError("no " + type.getSimpleName());
   }
 
-  /** Calls the @ReactMethod, with a promise last where it takes one; returns how the promise settled. */
+  /**
+   * Calls the @ReactMethod, filling the parameters after args the way the bridge would: a promise where it takes a
+   * Promise, and for each Callback one that records itself as callback0, callback1 and so on in parameter order.
+   * Returns how the promise settled or which callbacks were invoked, each name followed by its arguments.
+   */
   static List<Object> call(NativeModule module, String name, Object... args) throws Exception {
     List<Object> settled = new ArrayList<>();
     Promise promise = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[]{Promise.class},
@@ -55,9 +60,15 @@
         });
     for (Method method : module.getClass().getDeclaredMethods()) {
       if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
-        Object[] all = Arrays.copyOf(args, method.getParameterCount());
-        if (all.length > args.length) {
-          all[args.length] = promise;
+        Class<?>[] types = method.getParameterTypes();
+        Object[] all = Arrays.copyOf(args, types.length);
+        int callbacks = 0;
+        for (int i = args.length; i < all.length; i++) {
+          if (types[i] == Promise.class) {
+            all[i] = promise;
+          } else if (types[i] == Callback.class) {
+            all[i] = callback(settled, "callback" + callbacks++);
+          }
         }
         method.setAccessible(true);
         method.invoke(module, all);
@@ -66,4 +77,12 @@
     }
     throw new NoSuchMethodException(name);
   }
+
+  /** A callback that records its label, then the arguments the module invokes it with, into settled. */
+  private static Callback callback(List<Object> settled, String label) {
+    return callbackArgs -> {
+      settled.add(label);
+      settled.addAll(Arrays.asList(callbackArgs));
+    };
+  }
 }
